On the Wi-Fi device setup screen, naming only works properly for single-channel devices. Clearing the name of a channel on a two-channel device stores an empty string, and whether the user is asked for a name depends on the device's own name, not on the channel being set up. Every channel, separate or combined, should get the type's default name when its name is cleared. Any name still empty when a room is chosen should get it too. The name prompt should follow the channel being edited, and should also appear when setup reaches the second channel.

The gap starts in updateDeviceName. It computes mDeviceName, which is the input or the type's default name when the input is empty, but only the final else branch stores that value in device.name. The three branches for a WifiDevicesEntity2ch store newName directly, so name0, name1 and combinedChannelsName can all become an empty string. The fallback is already calculated for these entities and then ignored.

showKeyboardForDefName has a related problem. It checks device.name, whatever kind of entity is being set up, while name edits on a two-channel entity go to one of the three channel fields. The prompt is therefore decided by a field that the user is not editing. With the counter at 1 on separate channels, if device.name is "Kitchen" and name1 is empty, the present condition is false and no keyboard is requested. With the new check, the empty name1 is what counts, so the keyboard is requested.

To fix this I want one private function, getCurrentName, that picks the field by the same branches as updateDeviceName: the second channel first, then combined channels, then channel 0, and device.name for other entities. I could repeat the when expression inside showKeyboardForDefName, but room selection needs the same answer, and two copies could drift apart. It returns String?, because I do not want to assume that every channel field is filled on a freshly loaded entity, and both callers use isNullOrEmpty.

Storing mDeviceName in all branches covers a name that the user clears. Take an input of "" with the counter at 0 on separate channels, and suppose the type's default name is "Relay". Today name0 becomes "", and afterwards it becomes "Relay". An input of "Lamp" gives "Lamp" in both cases. If both separate channels are left unnamed, they end up with the same default. I accept that, because a numbered variant would be a new text format, and the user can still rename either channel.

A name that is never touched may not pass through updateDeviceName at all, so updateRoom has to cover it. The check must come first in that function, because accepting the incremented counter changes which channel counts as current. If it ran after the increment from 0 to 1, it would inspect name1 and leave name0 empty. Calling updateDeviceName with an empty string reuses the existing fallback. This also affects a single-channel entity whose stored name is empty: it now gets the default when its room is chosen. A non-empty name is left alone.

The remaining piece is the move to the second channel. The activity calls showKeyboardForDefName itself, but I have not confirmed that it does so again between channels, so I make the prompt part of the setupCompletedState subscriber. After updateDeviceContent has refreshed the view, the subscriber asks for the keyboard if isSecondChannel holds. The order matters, since the view should already show the second channel when its name field takes focus. I prefer this to prompting from updateRoom, because the subscriber is where the view is switched to the next channel.

The isSecondChannel condition keeps this extra prompt away from single-channel entities and combined channels, and also from the initial value 0. If the relay replays the value 1 after a rebind, the prompt can appear again while name1 is empty or still the default, which seems right for an unfinished channel. Whether the keyboard really opens when the activity has only just returned from room selection depends on window focus, and that still has to be checked on a device. Leaving the screen without choosing a room is a separate path, which I leave as it is.

Tests should pin down the fallback for name0, name1 and combinedChannelsName, and confirm that non-empty input is stored unchanged. One test should choose a room at counter 0 with an empty name0, and check that name0 receives the default while name1 is not changed by that call. For the prompt, I would cover a custom device.name combined with an empty channel name, and the reverse case, where the channel has a custom name and device.name is still the default. The first must request the keyboard and the second must not. A last test should verify that reaching the second channel refreshes the view before it requests focus.

@@ -104,6 +104,9 @@
     }
 
     fun updateRoom(roomName: String) {
+        // A name the user never touched may not have passed through updateDeviceName, so the
+        // default is applied here, before the counter moves on to the next channel.
+        if (getCurrentName().isNullOrEmpty()) updateDeviceName("")
         val device2Ch = device as? WifiDevicesEntity2ch
         if (device2Ch != null) {
             when {
@@ -123,17 +126,30 @@
     }
 
     fun updateDeviceName(newName: String) {
-        // An empty input is replaced by the type's default name before it is stored on a
-        // single-channel entity.
+        // An empty input is replaced by the type's default name before it is stored, whichever
+        // channel is being edited.
         val mDeviceName = if (newName.isEmpty()) getDeviceDefaultName() else newName
         val device2CH = device as? WifiDevicesEntity2ch
         if (device2CH != null) {
             when {
-                isSecondChannel(device2CH) -> device2CH.name1 = newName
-                device2CH.isChannelsCombined -> device2CH.combinedChannelsName = newName
-                else -> device2CH.name0 = newName
+                isSecondChannel(device2CH) -> device2CH.name1 = mDeviceName
+                device2CH.isChannelsCombined -> device2CH.combinedChannelsName = mDeviceName
+                else -> device2CH.name0 = mDeviceName
             }
         } else device.name = mDeviceName
+    }
+
+    /**
+     * Name of the channel being edited, or of the device itself when it has a single channel. The
+     * branches match updateDeviceName, so the name read here is the one an edit would replace.
+     */
+    private fun getCurrentName(): String? {
+        val device2CH = device as? WifiDevicesEntity2ch ?: return device.name
+        return when {
+            isSecondChannel(device2CH) -> device2CH.name1
+            device2CH.isChannelsCombined -> device2CH.combinedChannelsName
+            else -> device2CH.name0
+        }
     }
 
     fun updateDeviceIcon(icon: DeviceView) {
@@ -207,8 +223,9 @@
 
     fun showKeyboardForDefName() {
         if (missingDeviceId) return
-        // Prompts for a name only when it is empty or still the type's default.
-        if (device.name.isEmpty() || device.name == getDeviceDefaultName()) view?.requestFocusAndShowKeyboard()
+        // Prompts for a name only when the one being edited is empty or still the type's default.
+        val currentName = getCurrentName()
+        if (currentName.isNullOrEmpty() || currentName == getDeviceDefaultName()) view?.requestFocusAndShowKeyboard()
     }
 
     fun initChangingRoom() = view?.startChangeRoom()
@@ -259,6 +276,8 @@
                         view?.deviceSetupCompleted()
                     } else {
                         view?.updateDeviceContent(device, setupCompletedState.value!!)
+                        // The view now shows the second channel, which needs a name of its own.
+                        if (isSecondChannel(device)) showKeyboardForDefName()
                     }
                 }
                 .addTo(viewCompositeDisposable)
